A question can only be stored and read back today. Anyone running an answering screen has to parse the type and the default score from text, sort out option limits that may be missing or reversed, decide whether the student has answered, and raise the use count separately from the last-use time. Each caller can get this wrong in its own way.

The question itself should answer these things, including the total score of several questions, and cope with missing or unreadable values. Stored values, the existing accessors and the serialized form must stay as they are.

The class is a pure holder at present, and its own header says so: nothing is validated, converted or derived. That is fine for moving data about, but several of the fields are not usable as they stand. The comments beside them pass the work on. The score "must be parsed before any arithmetic", anyone relying on the option range "must enforce it", and each new use "takes a call to setUseTimes with the new total".

These chores belong together because they all arise when someone works through a question: what kind it is, how many options may be ticked, whether there is an answer yet, what it is worth, and that it has now been used. I want the question to answer each of them from its own fields, so that the rule for a missing or odd value exists once.

The type shows the cost most plainly. It is a String, and the question detail screen runs Integer.parseInt on getType(). With "3" that works. With null, an empty string or " 3 " it throws NumberFormatException, and nothing in the bean prevents such a value, since the setter takes anything. A numeric reading that trims the text and yields null when there is no whole number gives 3 for both "3" and " 3 ", and null for the others.

I choose null over a sentinel such as 0 or -1 because I don't know which numbers the type already uses, and a made-up value could pass for a real one. The price is that a careless caller can unbox null, so the method comment has to say that the result needs testing first. The existing call keeps compiling and behaving as it does, because getType() itself is untouched.

The score gets the same treatment but as a BigDecimal. The field is text, so "2.5" is as possible as "3", and an int would lose the half. A double would hold those two, but sums of values such as "0.1" and "0.2" pick up binary noise that a learner could see on screen. BigDecimal keeps the decimal digits as written, and it is in the standard library, so the only extra need is an import.

Adding scores up is the arithmetic the present comment warns about, so I include a total over a list of questions. For the scores "2.5", "3" and null the total is 5.5: the unreadable one adds nothing. The alternative is to refuse a total as soon as one score is bad, but then a single blank field hides the whole figure. A caller who needs strictness can check each question's numeric score for null. An empty list gives zero.

The option limits need the most care. minCount and maxCount are ints set independently, and the present comment admits that nothing keeps the first at or below the second. An unset limit is 0 by the Java default the header describes. A naive check of count >= minCount && count <= maxCount therefore rejects every positive count on a question where maxCount was never filled in, which is hardly what the data means.

So I read a maximum of 0 or less as "none stored". In that case the number of options in the list is the natural ceiling, and if there is no list either, there is no ceiling at all. With minCount 1, maxCount 0 and four options, the naive check refuses a pick of 2, while the new reading accepts 1 to 4 and refuses 5. A minimum of 0 stays literal, so picking nothing is acceptable there; whether an answer exists is a separate question with its own method.

For a reversed pair, say minCount 3 and maxCount 1, the naive check accepts no count whatever, which would leave the student stuck. Reading the pair as the range 1 to 3 is the kindest interpretation that still uses both numbers. I don't want to do the swap in the setters: they may be called in either order, so a half-filled object would be "corrected" too early, and the getters would stop returning what was stored. One case I leave alone is a minimum above the number of options with no maximum stored. No count satisfies it, and I see no honest guess to make from that data.

Counting a use touches two fields, useTimes and quCurrent, and today they change through unrelated setters, so it is easy to update one and forget the other. A single operation that raises the count by one and stores the given time keeps them in step. The time stays the caller's string, since the class neither knows nor checks a time format, and I don't want to introduce one. setUseTimes remains for a total that arrives from elsewhere.

Whether the student has answered comes down to whether stuAnswer holds anything but blanks. I deliberately stop there and do not mark the answer as right or wrong. The correct answer may sit in questlibAnswer, and the fill-in display uses answer2, so the comparison probably differs by question type. The encoding of stuAnswer would have to be checked before anything here could grade it.

Naming matters more than usual. The accessors' comments talk about bean tools deriving properties from get and is names, and a JSON mapper probably handles this class too. If the new methods were called getSomething or isSomething, they could turn up as extra properties in output that a server reads. I therefore avoid both prefixes. I also add no field: everything is worked out at the moment of the call, so the serialized form does not change and the order in which setters run still does not matter.

Several comments turn false with this and have to change too: the header's claim that nothing is converted or derived, the remark about enforcing the range, the one about parsing the score, the one saying nothing increments the counter, and the one tying quCurrent's format to its setter alone. Left as they are, they would send the next reader off to write the very helpers that now exist.

Tests should pin down the odd inputs more than the happy ones. For type and score: null, "", blanks around a number, and text such as "abc". For the limits: an ordinary 1 to 3 at 0, 1, 3 and 4, the reversed pair at the same counts, and a missing maximum both with and without options. I would also check that getMinCount and getMaxCount still return 3 and 1 after a reversed pair is read, and that recording a use on a fresh question leaves useTimes at 1 and quCurrent at the given text.

@@ -1,14 +1,19 @@
 /*
  * Holds one question-bank item as a serializable bean: ids, content and answers, audit fields,
  * usage counts, per-user flags for collected and chosen, the student's answer, and its option
- * list. Every member is a private field with a plain getter and setter, so nothing is validated,
- * converted or derived, and fields can be filled and read in any order. A field that is never set
- * keeps its Java default: 0 for numbers, false for flags, and null for strings and the option
- * list.
+ * list. Every field is private with a plain getter and setter that neither validates nor converts,
+ * so fields can be filled and read in any order. A field that is never set keeps its Java default:
+ * 0 for numbers, false for flags, and null for strings and the option list.
+ *
+ * On top of the stored values the class answers what working through a question needs: its type and
+ * score as numbers, how many options may be picked, whether an answer is present, and the counting
+ * of a use. Those methods work from the fields at the moment of the call, add no field of their
+ * own, and avoid get/is names so that bean tools do not take them for properties.
  */
 package com.talletia.wqbook.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,10 +107,12 @@
 	private int questionStatus;
 	/**
 	 * 答案的选项个数 最小为
+	 * (0 or less: no lower limit, see lowestOptionCount)
 	 */
 	private int minCount;
 	/**
 	 * 答案的选项个数 最大为
+	 * (0 or less: no maximum stored, see highestOptionCount)
 	 */
 	private int maxCount;
 	/**
@@ -170,8 +177,8 @@
 	}
 
 	/**
-	 * Times are plain strings, so their format is whatever the setter received; nothing parses or
-	 * orders them here, and the same holds for updateTime and quCurrent.
+	 * Times are plain strings, so their format is whatever the caller supplied; nothing parses or
+	 * orders them here. The same holds for updateTime, and for quCurrent, which recordUse sets too.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -182,8 +189,9 @@
 	}
 
 	/**
-	 * minCount and maxCount are set independently, and no check keeps minCount at or below
-	 * maxCount, so anyone relying on that range must enforce it.
+	 * minCount and maxCount are set independently and returned as stored, even when minCount is
+	 * above maxCount. For a range that is already put in order, use lowestOptionCount,
+	 * highestOptionCount or acceptsOptionCount.
 	 */
 	public int getMinCount() {
 		return minCount;
@@ -248,6 +256,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a number. Surrounding blanks are ignored. Test the result for null before
+	 * unboxing it, because the stored text may be missing or may not be a whole number.
+	 *
+	 * @return the type, or null when it cannot be read as an int
+	 * @see QuestionEntity#type
+	 */
+	public Integer typeNumber() {
+		String text = textOrNull(type);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getStageId() {
 		return stageId;
 	}
@@ -293,6 +320,39 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * The fewest options that may be picked. A minimum and maximum stored the wrong way round are
+	 * read as the same range in order, and a negative minimum counts as 0.
+	 */
+	public int lowestOptionCount() {
+		if (maxCount > 0 && minCount > maxCount) {
+			return maxCount;
+		}
+		return Math.max(minCount, 0);
+	}
+
+	/**
+	 * The most options that may be picked. Without a stored maximum the number of options in
+	 * itemList is the limit; without options either, there is no limit and the result is
+	 * Integer.MAX_VALUE.
+	 */
+	public int highestOptionCount() {
+		if (maxCount > 0) {
+			return Math.max(minCount, maxCount);
+		}
+		int options = optionCount();
+		return options > 0 ? options : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether an answer made of this many picked options keeps to the limits of the question.
+	 *
+	 * @param count number of options picked
+	 */
+	public boolean acceptsOptionCount(int count) {
+		return count >= lowestOptionCount() && count <= highestOptionCount();
+	}
+
 	public String getQuCurrent() {
 		return quCurrent;
 	}
@@ -315,13 +375,46 @@
 	 * @return
 	 */
 	public String getDefaultScore() {
-		// The score is kept as a String, so it must be parsed before any arithmetic; a null or
-		// non-numeric value passes through unchanged.
+		// The score is kept as a String and returned as stored, so a null or non-numeric value
+		// passes through unchanged; scoreNumber gives the value to calculate with.
 		return defaultScore;
 	}
 
 	public void setDefaultScore(String defaultScore) {
 		this.defaultScore = defaultScore;
+	}
+
+	/**
+	 * The default score as a decimal number, exact for values such as 2.5. Surrounding blanks are
+	 * ignored.
+	 *
+	 * @return the score, or null when it is missing or not a number
+	 */
+	public BigDecimal scoreNumber() {
+		String text = textOrNull(defaultScore);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the default scores of several questions. A question whose score cannot be read adds
+	 * nothing, so one bad value does not hide the total of the others.
+	 */
+	public static BigDecimal totalScore(List<QuestionEntity> questions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuestionEntity question : questions) {
+			BigDecimal score = question.scoreNumber();
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
 	}
 
 	public long getQuestlibId() {
@@ -413,8 +506,19 @@
 	}
 
 	/**
-	 * The counter is only stored; nothing here increments it, so each new use takes a call to
-	 * setUseTimes with the new total.
+	 * Counts one more use of this question and notes when it took place, so that the total and the
+	 * time of the last use change together.
+	 *
+	 * @param usedAt time of this use, kept in quCurrent as given
+	 */
+	public void recordUse(String usedAt) {
+		useTimes++;
+		quCurrent = usedAt;
+	}
+
+	/**
+	 * The total as stored. recordUse raises it by one, while setUseTimes replaces it with a total
+	 * that comes from elsewhere.
 	 */
 	public int getUseTimes() {
 		return useTimes;
@@ -474,6 +578,13 @@
 	}
 
 	/**
+	 * How many options the question has, 0 when no list has been set.
+	 */
+	public int optionCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
 	 * 学生答案
 	 *
 	 * @return
@@ -486,4 +597,23 @@
 		this.stuAnswer = stuAnswer;
 	}
 
+	/**
+	 * Whether the student has given an answer; blanks alone do not count. This says nothing about
+	 * the answer being right.
+	 */
+	public boolean hasStuAnswer() {
+		return textOrNull(stuAnswer) != null;
+	}
+
+	/**
+	 * The text without surrounding blanks, or null when nothing is left of it.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
